When Android recreates the activity while the device detail dialog is open, for example on rotation, the dialog comes back without its device URL and with default settings in place of the ones it was opened with. Nobody is told when it closes either. As the dialog cannot be cancelled, the user is left facing one that no longer belongs to any device.

A recreated dialog should show the same device with the same update, direct-action and OK button settings. The screen that opened it should be able to attach itself again as dismiss listener. Existing callers must keep working unchanged.

Everything this fragment knows about its device lives in plain fields. The URL, the dismiss listener, the update flag and the direct-action flag come in through constructors, and the OK button flag comes in through `showOkButtonOnInit`. That works as long as the instance the caller built is the one that creates the dialog. It stops working once the fragment manager has to rebuild the fragment itself, because Android does that through the empty constructor, and here that constructor only calls `super()`.

In the rebuilt instance the fields keep their initial values: `url` is null, `shouldUpdate` is true, `initOkbutton` is false, the direct-action flag defaults to true and the listener is null. `onCreateDialog` hands these to the dialog it builds, so the user gets a detail dialog for no device at all. Since the dialog is not cancellable, back presses do not get them out of it either. How `DeviceDetailDialog` reacts to a null URL still has to be checked, but no reaction can bring the right device back.

The scenario editor makes a good example. It opens the fragment with a device URL, itself as listener, false for the update flag and false for direct action, and then asks for the OK button. Say the URL is "device-a". Today a recreation turns that into null, true, true and no OK button. With the saved values the new instance has "device-a", false, false and the OK button. The direct-action flip worries me most: a dialog opened to choose a setting for a scenario would come back in the other mode, and that probably means acting on the device straight away.

The usual pattern is a static factory plus fragment arguments. I am not taking it here. The callers use the constructors and call `showOkButtonOnInit` afterwards, so arguments filled in by a constructor would miss that later call, and every setter would have to write to both the field and the bundle. Writing the current fields in `onSaveInstanceState` and reading them in `onCreate` gives one point of truth and picks up whatever the setters did before the save. It also leaves all constructors exactly as callers use them.

Reading belongs in `onCreate`, because the dialog is built later in the lifecycle, so the fields are already right by then. On a first launch the bundle is null and the block is skipped, which means the constructor values stand. For the three flags I pass the current field as the default to `getBoolean`, so a bundle without a key leaves the field alone instead of quietly turning it false. That matters for `shouldUpdate`, whose natural default is true.

`onDismiss` needs some thought because it sets `shouldUpdate` to true. When the activity is torn down, the state is saved before the fragment's view is destroyed, so a dismissal caused by the teardown comes after the value has been written. A dialog opened with false is therefore restored with false. If the dialog was dismissed earlier and the fragment is saved afterwards, true is written, which matches what that instance would use for its next dialog. I leave that method alone.

The listener is the awkward part. It is an interface reference, and in several callers it is the opening fragment itself, so it cannot go into a bundle. Serialising it would be wrong anyway, since the object that held it is being replaced as well. Guessing a replacement from the activity or the parent fragment is no better: callers show the dialog through different fragment managers, and a wrong guess would deliver the dismissal to the wrong screen.

So the owner has to attach again, and the fragment needs a way to accept that. I add `registerDeviceDismissListener`, named after the call the dialog already offers. The owner can look the fragment up by `TAG`, the same tag callers already pass to `show`, and hand itself over. Screens that do not do this yet get the right device back but still hear nothing on dismissal, as today, so adopting the call in the editors is a sensible follow-up.

Timing is the catch in that method. Depending on the order in which fragments are restored, the owner may call it before or after the dialog has been built. Storing the field covers the first case, since `onCreateDialog` passes the field on. For the second, I check whether `getDialog()` already returns a `DeviceDetailDialog` and forward the listener to it. The `instanceof` check also covers the null that `getDialog()` returns when no dialog exists. The dialog's own method probably just stores what it gets, but that is worth confirming before anybody calls this twice on one live dialog.

The note at the top of the class should describe this split between what survives and what does not, and the empty constructor deserves a comment saying why it exists, because it looks redundant next to the others and must not go away. The keys stay private, since nobody outside should depend on them.

A test should open the fragment with "device-a", false, false and the OK button on, recreate the activity, and check that all four values arrive in the new instance. A second should register a listener once before and once after the dialog is built and expect the dismissal each time. A third should confirm that a first launch, with no saved state, uses the constructor values untouched.

@@ -4,6 +4,10 @@
  * builds. showOkButtonOnInit and setDirectAction change only fields, so they take effect only if
  * called before onCreateDialog runs. The built dialog cannot be cancelled, so it closes only
  * through its own controls.
+ *
+ * The URL and the flags are written to the saved state and read back in onCreate, so a fragment
+ * that Android recreates shows the same device with the same settings. The dismiss listener cannot
+ * be saved; its owner has to pass it again through registerDeviceDismissListener.
  */
 package com.lorvivik.connexoon.fragments;
 
@@ -21,8 +25,16 @@
 
 public class DeviceDetailDialogFragment extends ConnexoonDialogFragment implements TextView.OnEditorActionListener {
 
+	private static final String STATE_URL = "device_detail_url";
+	private static final String STATE_SHOULD_UPDATE = "device_detail_should_update";
+	private static final String STATE_OK_BUTTON = "device_detail_ok_button";
+	private static final String STATE_DIRECT_ACTION = "device_detail_direct_action";
+
 	private String url = null;
 	private boolean shouldUpdate = true;
+	/**
+	 * Not part of the saved state, so it is null in a recreated fragment until it is registered again.
+	 */
 	private DeviceDetailDialog.DeviceDialogDissmissListener listener;
 	private boolean initOkbutton = false;
 	/**
@@ -37,6 +49,9 @@
 		this.shouldUpdate = shouldUpdate;
 	}
 
+	/**
+	 * Used by Android to recreate the fragment; onCreate then fills the fields from the saved state.
+	 */
 	public DeviceDetailDialogFragment() {
 		super();
 	}
@@ -53,6 +68,18 @@
 		this.listener = listener;
 		this.shouldUpdate = shouldUpdate;
 		this.isDirectAction = isDirectAction;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, so the dialog is built from the restored values.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			shouldUpdate = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+			initOkbutton = savedInstanceState.getBoolean(STATE_OK_BUTTON, initOkbutton);
+			isDirectAction = savedInstanceState.getBoolean(STATE_DIRECT_ACTION, isDirectAction);
+		}
 	}
 
 	@Override
@@ -82,12 +109,33 @@
 		this.shouldUpdate = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+		outState.putBoolean(STATE_OK_BUTTON, initOkbutton);
+		outState.putBoolean(STATE_DIRECT_ACTION, isDirectAction);
+	}
+
 	public static String TAG = DeviceDetailDialogFragment.class.getCanonicalName();
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning false leaves every editor action to the default handling.
 		return false;
+	}
+
+	/**
+	 * Sets the dismiss listener, also on a dialog that is already built. After a recreation the
+	 * owner can find this fragment by TAG and register itself again.
+	 */
+	public void registerDeviceDismissListener(DeviceDetailDialog.DeviceDialogDissmissListener listener) {
+		this.listener = listener;
+		Dialog dialog = getDialog();
+		if (dialog instanceof DeviceDetailDialog) {
+			((DeviceDetailDialog) dialog).registerDeviceDismissListener(listener);
+		}
 	}
 
 	public void showOkButtonOnInit(boolean value) {
